The crow adjusts its height toward the hero on every frame until it is killed or flies away. This happens even at point-blank range, so the player cannot dodge it. The comment over the tracking code suggests it was meant to stop once the crow is close. Levels should be able to say how far ahead of the hero the crow commits to its line. Existing crows should behave exactly as they do now.

In `update`, while the crow is collidable, the height logic runs on every frame with no condition. If the crow sits more than a little above the hero's platform height, it sinks by `FALL_DOWN_SPEED>>1`. If it sits below `currentPlatFormY - (HERO_HEIGHT>>1)`, it climbs by the full `FALL_DOWN_SPEED`. Then it drifts left. Nothing in those lines looks at how far the crow is from the hero horizontally. So the crow keeps correcting its height right up to contact, even though the comment talks about tracking "till hero at appropriate range". That means a jump or a drop at the last moment never helps the player, because the crow follows.

I want the crow to stop following once it is within a configurable horizontal distance ahead of the hero. The distance is worked out the same way the kill check already does it: the crow's screen X is `addedShape.getX() - RunnerManager.getManager().getCurrentCamX()`, and I subtract `KnightTestEngine.hero.getHeroX()` from it. While that distance is greater than the range, the existing two-branch height adjustment runs unchanged. Once the crow is within range, it keeps its current Y and only drifts.

This check needs no per-crow state. The crow only ever moves left and the hero does not move backwards, so once the distance falls to the range it stays there. That means nothing new has to be cleared in `reset()`. A boolean lock would also work, but it would have to be reset for reused shapes, and it gains nothing here.

The range comes in through a new constructor taking an int and is kept in a final field. The no-argument constructor delegates with 0. A value of zero or less means "never stop tracking". This sentinel matters: the engine builds crows with `new Crow()`, and those must behave exactly as today. If 0 were treated as a real range, the crow would stop tracking as soon as it passed the hero's X, which is a change nobody asked for. I also reword the tracking comment so it states the new rule.

Here is an example with range 60, a camera X of 1000, a hero X of 40, and a crow at world X 1300. The distance is 260, which is above 60, so the crow still moves toward the hero's height, as the present code does. When the crow reaches world X 1090, the distance is 50. From then on, with the range set, the Y stays where it is. Under the present code, and with the default constructor, it would keep moving. The kill test, the blood animation and `checkCollision` are untouched. A test should pin three things down. First, a default crow still changes Y near the hero. Second, a ranged crow keeps a constant Y once the distance is at or below the range. Third, a ranged crow still adjusts Y while it is farther away than the range.

@@ -35,7 +35,23 @@
      */
     private int animY;
 
+    /**
+     * Horizontal distance ahead of the hero, in pixels, inside which the crow
+     * stops following the hero's height and holds its line. Zero or less
+     * keeps the crow tracking the hero for its whole flight.
+     */
+    private final int trackRange;
+
     public Crow() {
+        this(0);
+    }
+
+    /**
+     * @param trackRange distance ahead of the hero at which the crow stops
+     *                   adjusting its height; zero or less never stops
+     */
+    public Crow(int trackRange) {
+        this.trackRange = trackRange;
         bloodAnim = new GAnim(Constant.scorpion_Spider, 10);
         crowAnim = new GAnim(Constant.scorpion_Spider, 8);
     }
@@ -70,14 +86,19 @@
     public void update(AddedShape addedShape) {
         if (isCollidable) {
         	
-        	//Moving the crow on hero track till hero at appropriate range not reach
-    		if(addedShape.getY()+ (Constant.FALL_DOWN_SPEED>>1) - Constant.scorpion_Spider.getFrameHeight(28)<KnightTestEngine.hero.currentPlatFormY - Constant.HERO_HEIGHT){
-    			addedShape.setY(addedShape.getY() + (Constant.FALL_DOWN_SPEED>>1));
-    		} else
-    		if(addedShape.getY()>KnightTestEngine.hero.currentPlatFormY
-    				-(Constant.HERO_HEIGHT>>1)){
-    			addedShape.setY(addedShape.getY() - Constant.FALL_DOWN_SPEED);
-    		}
+        	//Moving the crow on hero track till it comes within trackRange of the hero
+        	int distanceToHero = addedShape.getX()
+        			- RunnerManager.getManager().getCurrentCamX()
+        			- KnightTestEngine.hero.getHeroX();
+        	if (trackRange <= 0 || distanceToHero > trackRange) {
+    			if(addedShape.getY()+ (Constant.FALL_DOWN_SPEED>>1) - Constant.scorpion_Spider.getFrameHeight(28)<KnightTestEngine.hero.currentPlatFormY - Constant.HERO_HEIGHT){
+    				addedShape.setY(addedShape.getY() + (Constant.FALL_DOWN_SPEED>>1));
+    			} else
+    			if(addedShape.getY()>KnightTestEngine.hero.currentPlatFormY
+    					-(Constant.HERO_HEIGHT>>1)){
+    				addedShape.setY(addedShape.getY() - Constant.FALL_DOWN_SPEED);
+    			}
+        	}
     		// Horizontal drift ties to the fall speed, not the game speed.
     		addedShape.setX(addedShape.getX()
     				- (Constant.FALL_DOWN_SPEED>>1));
